The start-up test is named for a game whose init reaches Lua once, but it cannot catch a double answer. It clears the log right after the game activity is set up and never checks what that setup sent to Lua. Any answer still queued on the main looper would then run after the clear and count as the explicit call's answer. On the splash side, a splash that starts the game at once, or starts it twice, also passes. The test should fail in each of these cases, so that start-up really happens once.

The test walks from the launcher intent through SplashActivity to AppActivity and then into the SDK's init. Its one check on Lua comes at the end. It calls SDK.isInitDone, clears ShadowLog, calls SDK.init, runs idle and expects lua() to equal exactly one "SDKdidInit()". The comment above that block claims the single line can only come from the explicit init call. That claim is not safe as the lines stand.

First, the clear happens straight after Robolectric.buildActivity(AppActivity.class, next).setup() and the isInitDone check. Nothing drains the main looper in between. The file header says the com.quicksdk classes deliver their answers on the main looper. If setup leaves the SDKdidInit answer queued there, isInitDone may already be true while the Lua call is still pending. ShadowLog.clear then wipes nothing of it. The later idle() runs the setup's answer and the explicit call's answer together. The final list would hold two lines and the test would fail, yet it would blame the explicit call. The other case is worse. If the explicit call answered nothing and a pending setup answer showed up instead, the test would pass for the wrong reason.

Second, nothing checks what setup itself sent to Lua, even though the test's name says init reaches Lua once. A stand-in that answers SDKdidInit twice during setup would be hidden by the clear.

Third, the splash half only checks the hand-over after one second. It asserts that the splash is finishing and that the next started activity is AppActivity. A splash that started the game synchronously in onCreate would pass. So would one that started it twice, once now and again from a delayed task. getNextStartedActivity pops one intent and the test never asks whether a second one is waiting.

To fix the order problem, I call idle() right after the isInitDone check and before ShadowLog.clear. Then everything setup has made due has run before the clear. At that point I assert that "SDKdidInit()" occurs exactly once in lua(). I count matching lines instead of comparing the whole list, because the log at that point also holds whatever the splash and the game's setup sent to Lua for other reasons. I don't want to pin those down here. For the splash, right after setup and before the clock moves, I assert that the splash is not finishing and that getNextStartedActivity returns null. After the one-second idleFor and the AppActivity check, I advance the clock by another second and assert that nothing else was started. That needs assertFalse and assertNull, imported statically like the existing asserts.

I considered making the idle() helper drain delayed tasks as well. But the other tests in the package import it and rely on it running only what is due now; its own comment says so. Changing it would change their meaning. Where this test needs delayed tasks run, it calls idleFor directly, as the splash part already does. For the same reason, after the explicit SDK.init() and idle(), I keep the existing exact-list assertion. I then advance the clock another second and assert the same list again, so that a late second answer also breaks "once". That step assumes the game posts no timed Lua calls of its own within that second. Probably true, but the first run will tell.

Take an example. Suppose setup queues its SDKdidInit answer without running it. Today the log after the explicit call reads "SDKdidInit()", "SDKdidInit()" and the final check fails on the wrong cause. With the extra idle, the setup line is counted once before the clear, and the final list is the single "SDKdidInit()" from the explicit call. Suppose instead a stand-in answers twice during setup. Today the clear hides that and the test passes. Now the count is 2 where 1 is expected, and the test fails where the fault lies.

For the splash, take a SplashActivity that calls startActivity in onCreate. Today the test passes. Now getNextStartedActivity before the idleFor returns that intent instead of null, and the test fails. Take a splash that posts its hand-over twice. Today it passes. Now the second intent turns up after the extra second and assertNull fails.

Both comments about the init block have to change. The one that says the single line can only come from the explicit call becomes true only with the drain before the clear, and should say why. The class Javadoc should say "once" for both the hand-over and the init, matching what the test now pins down. The helpers lua, quick and idle keep their names and behaviour, so other tests in the package that import them are unaffected.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The launcher's splash leads to the game, whose QuickSDK init reaches Lua. */
+/** The launcher's splash leads to the game once, whose QuickSDK init reaches Lua once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** What Lua was told, in order: the bridge logs each call as function(argument). */
@@ -61,20 +63,34 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertEquals(Color.WHITE, ((ColorDrawable) ((ViewGroup) splash.get().findViewById(android.R.id.content))
                 .getChildAt(0).getBackground()).getColor());
+        // The splash must be shown first: before the clock moves it is still up and has started
+        // nothing.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Advancing the looper's clock by one second is enough for the splash to finish and start
         // the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: letting the clock run on starts no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(AppActivity.class, next).setup();
-        // Setting up the activity alone completes init. The log is cleared afterwards, so the
-        // single SDKdidInit line can only come from the explicit init call.
+        // Setting up the activity alone completes init. Its answer may still wait on the main
+        // looper, so it is run before the log is cleared, and it must reach Lua exactly once.
         assertTrue(SDK.isInitDone());
+        idle();
+        assertEquals(1, lua().stream().filter("SDKdidInit()"::equals).count());
+        // Nothing of the setup is pending any more, so the single SDKdidInit line can only come
+        // from the explicit init call.
         ShadowLog.clear();
         SDK.init();
         idle();
         assertEquals(List.of("SDKdidInit()"), lua());
+        // A late second answer would break "once" as well, so delayed tasks get their turn too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("SDKdidInit()"), lua());
     }
 }
